When a plug-in that contributes a control goes away, its registry entry stops being valid, and the control descriptor copes badly. The error it logs is meant to name the affected control but carries null instead. Asking the descriptor for a contribution item, whether through getControl, getStatusLineContributionItem or getContributionItem, throws InvalidRegistryObjectException. The log should name the control whenever its id could be read when the descriptor was created. All three methods should log the problem and return null. Controls with valid entries must behave as they do now, and the individual attribute getters should keep throwing.

The error path in getContributingPluginId defeats itself. It starts with id set to null, enters the try and calls getId(), which reads the "id" attribute from the same configuration element whose staleness the catch is there to handle. If the element is no longer valid, that read is the first thing to throw, so id is never assigned and the SEVERE message is bound with null. The one piece of information the message is supposed to carry is missing in exactly the case it was written for.

The methods that build items have a related gap. getControl calls getContributingPluginId, which logs and returns null for a stale element, and then calls getId() unprotected, so the exception gets out anyway. getStatusLineContributionItem and getContributionItem fail even earlier, on the path check, and log nothing at all. Both already document null as the answer when no path is declared, so null is a natural answer for an element that can no longer be read.

Take a control with id "clock" and statusLinePath "begin" whose plug-in is removed after the descriptor is created. Today getControl logs a message bound with null and then throws InvalidRegistryObjectException, and getStatusLineContributionItem throws the same exception from getStatusLinePath. With the new behaviour each call logs one SEVERE message bound with "clock" and returns null. While the element is still valid, isStale returns false and both methods go on to the same reads and the same constructor as now.

To name the control after its element is gone, the id has to be read while the element is still readable, and construction is the only moment the descriptor can count on. I keep it in knownId and use it only for messages. Returning it from getId() as well would be tempting, but it would make a dead control look half alive: getControl would get past the id read and could build an item with a null plug-in id. So getId() stays a live read, and the class comment has to say that the id is now remembered as well.

The constructor must not become a new place to fail. Today it only stores the element, so a stale one is accepted. Reading the attribute there could throw, so I catch InvalidRegistryObjectException and leave knownId null. Such a descriptor still logs null, as does a control that declares no id, because there is nothing better to say.

For the three item methods I ask the element itself through isValid() before anything else, instead of wrapping each body in a try. A wrapper around getControl would report the problem twice, since getContributingPluginId logs and swallows the exception and the following getId() would throw it again. The check up front gives one message per call. It does leave a small window: if the plug-in disappears between the check and the later reads, the exception can still surface as it does today. I accept that, because closing it would mean restructuring all three methods.

The path getters are left alone on purpose. A null from getStatusLinePath or getToolbarPath means that no path is declared, and callers act on that, so using it for staleness too would blur two different situations. It also means the change has a limit: the toolbar builder reads the toolbar path itself, and on a stale element that read still throws. For getControl a null result is new, so its callers still have to be checked for how they treat it; for the other two, null is already documented.

A test should use an element that can be switched from valid to invalid after construction. With id "clock", each of the three item methods should then return null and log one SEVERE record that contains "clock", and getContributingPluginId should do the same, while getId() still throws. Two more cases matter: constructing a descriptor on an element that is already invalid must not throw, and a valid element without a path must still give null with no SEVERE record.

@@ -9,8 +9,8 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Wraps one control child of a controlSet. Nothing is cached: every getter reads the configuration
- * element again.
+ * Wraps one control child of a controlSet. Every getter reads the configuration element again. The
+ * id is also remembered, but only to name the control in messages once its element is invalid.
  */
 public class ControlDescriptor {
 
@@ -20,16 +20,43 @@
 
 	private IConfigurationElement configElement;
 	
+	// The id as read at construction, or null if there was none to read. For messages only.
+	private String knownId;
+
 	public ControlDescriptor(IConfigurationElement element) {
 		configElement = element;
+		try {
+			knownId = element.getAttribute("id"); //$NON-NLS-1$
+		} catch (InvalidRegistryObjectException e) {
+			// Already invalid, so messages about this control cannot name it.
+			knownId = null;
+		}
+	}
+
+	/**
+	 * Returns whether the configuration element is no longer valid, and logs an error if so.
+	 */
+	private boolean isStale(String methodName) {
+		if (configElement.isValid())
+			return false;
+		logInvalidElement(methodName);
+		return true;
+	}
+
+	private void logInvalidElement(String methodName) {
+		logger.logp(Level.SEVERE, CLAZZ_NAME, methodName,
+					NLS.bind(Messages.err_controldescriptor_invalid_extension_object_id, knownId));
 	}
 	
 	/**
 	 * Create and return a new status line contribution item for this descriptor.
 	 * 
-	 * @return Instance of IContributionItem
+	 * @return Instance of IContributionItem, or null if the registry object is no longer valid
 	 */
 	public IContributionItem getControl() {
+		if(isStale("getControl")) //$NON-NLS-1$
+			return null;
+
 		String pluginID = getContributingPluginId();
 		String controlID = getId();
 		// Unlike getStatusLineContributionItem, this always builds a status line item, even when
@@ -40,9 +67,13 @@
 	/**
 	 * Create and return a new status line contribution item for this descriptor.
 	 * 
-	 * @return Instance of IContributionItem, or null if no status line path is declared
+	 * @return Instance of IContributionItem, or null if no status line path is declared or the
+	 *         registry object is no longer valid
 	 */
 	public IContributionItem getStatusLineContributionItem() {
+		if(isStale("getStatusLineContributionItem")) //$NON-NLS-1$
+			return null;
+
 		// If there's no statusline placement information return null
 		if(getStatusLinePath() == null)
 			return null;
@@ -55,9 +86,13 @@
 	/**
 	 * Create and return a new toolbar contribution item for this descriptor.
 	 * 
-	 * @return Instance of IContributionItem, or null if no toolbar path is declared
+	 * @return Instance of IContributionItem, or null if no toolbar path is declared or the
+	 *         registry object is no longer valid
 	 */
 	public IContributionItem getContributionItem() {
+		if(isStale("getContributionItem")) //$NON-NLS-1$
+			return null;
+
 		// If there's no toolbar placement informaton return null
 		if(getToolbarPath() == null)
 			return null;
@@ -71,9 +106,7 @@
 	 * registry object is no longer valid.
 	 */
 	public String getContributingPluginId() {
-		String id = null;
 		try {
-			id = getId();
 		    // The guard keeps the three attribute lookups for the message from running unless FINE
 		    // logging is enabled.
 		    if (logger.isLoggable(Level.FINE)) {
@@ -85,8 +118,7 @@
 		    }
 			return configElement.getDeclaringExtension().getContributor().getName();
 		} catch (InvalidRegistryObjectException e) {
-			logger.logp(Level.SEVERE, CLAZZ_NAME, "getContributingPluginId",  //$NON-NLS-1$
-						NLS.bind(Messages.err_controldescriptor_invalid_extension_object_id, id));
+			logInvalidElement("getContributingPluginId"); //$NON-NLS-1$
 		    return null;
 		}
 	}
